Text entry on the second-generation Android TV remote only gets one character across per call. Given a longer string, showMessage sends its last character and drops the rest, so a pasted search term or a saved phrase cannot be typed in one go. We want a way to type a complete string into the focused field, in order, with symbols such as emoji arriving whole, and with empty text doing nothing. The edit numbering must stay continuous with ordinary typing, and showMessage must behave exactly as it does today, including its key code 67 case.

showMessage takes a whole string but looks only at its final character, through StringsKt.lastOrNull. If there is one, it becomes a RemoteImeBatchEdit stamped with textSequence, and the counter then goes up by one. If the text is null or empty, key code 67 goes out instead. That shape probably suits a live input field that calls in after each keystroke, where the last character is the new one and an emptied field means a deletion. It does not suit a caller that holds a finished string and wants all of it on the television.

Looping from outside is possible, by calling showMessage once per character, but it is a poor answer. Each caller would have to know that only the tail of the argument counts, and that an empty string is not harmless because it triggers key 67. It would also go wrong on characters outside the basic plane, since lastOrNull returns one Java char and a surrogate pair needs two. The class that owns the numbering is the right place for the loop.

I don't want to change showMessage itself to send everything. If callers pass the field's full contents after each keystroke, as the use of the last character suggests, then typing "h" and then "hi" would put "hhi" on the screen. A separate public method, typeText, leaves that contract alone. ConnectorRouter holds its defaultConnection as an AtvV2Remote, so the new method can be reached there without a cast and without widening any shared interface.

Both paths need the same message: an insert whose value is the input, with setCounterField and setInt5 both given the current sequence, sent with false as the second argument of sendMessageAsync, and the counter raised afterwards. I move that into a private helper, sendImeInsert, rather than write the builder chain twice. Two copies could drift apart, and a mismatch in numbering would be hard to spot. showMessage then calls the helper with character.toString() and still returns before reaching sendKeyCode(67), so what it sends is unchanged.

Take "hi5" with textSequence at 0. Today showMessage sends a single insert, "5" with sequence 0, and leaves the counter at 1; "h" and "i" never leave the phone. With typeText the same string gives three inserts, "h" with 0, "i" with 1 and "5" with 2, and the counter ends at 3. A showMessage call straight after that uses 3, so both ways of typing draw on one run of numbers.

The other case worth walking through is the letter a followed by one emoji, which is three chars in Java. Today showMessage picks the third char, so only the second half of the pair is put in the insert. typeText moves forward with offsetByCodePoints, so it sends "a" and then both halves together as one value, using two sequence numbers. The comment on textSequence says the number goes up after each character, so I add that a pair counts as one there. I leave showMessage's handling of such input as it is, because its behaviour is meant to stay put.

For empty text the loop body never runs: nothing is sent and the counter stays still. Sending key 67 there would be a surprise, since typing nothing should not act as a key press. Null is treated as a caller's mistake and goes through Check.notNullParam, as openUrl does with its url. Line breaks get no special treatment; they go out as ordinary inserts, just as showMessage does with a trailing one.

A test should capture the messages handed to sendMessageAsync and pin the values and sequence numbers for "hi5", the single insert for a surrogate pair, silence on empty text, and showMessage still sending only the last character, or key 67 when there is none. One thing still has to be checked: sendMessageAsync probably keeps messages in call order, since sendNumber already relies on down arriving before up, but a long string leans on that harder.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android TV remote session over a second-generation protocol, where every command is a
  * RemoteMessage protobuf passed to the base class's sendMessageAsync. Links become app-link launch
- * requests. Text is sent one character at a time as IME batch edits numbered by textSequence.
+ * requests. Text is sent one character at a time as IME batch edits numbered by textSequence:
+ * showMessage sends only the last character of its input, typeText sends all of them in order.
  * Number keys become a down message followed by an up message.
  */
 package app.remote;
@@ -30,7 +31,7 @@
 public final class AtvV2Remote extends AndroidTvRemoteClient implements StatusListener {
     /**
      * Sequence stamped into each IME edit; it starts at 0 and goes up by one after each character
-     * is sent.
+     * is sent. A surrogate pair sent by typeText counts as one character.
      */
     public int textSequence;
 
@@ -55,22 +56,25 @@
         }
         // Only the last character of text is sent; null or empty text sends key code 67 instead.
         if (character != null) {
-            String input = character.toString();
-            int sequence = this.textSequence;
-            Check.notNullParam("input", input);
-            i0_2 message = RemoteMessage.newBuilder()
-                    .setRemoteImeBatchEdit((RemoteImeBatchEdit) RemoteImeBatchEdit.newBuilder()
-                    .setEditInfo((RemoteEditInfo) RemoteEditInfo.newBuilder()
-                    .setInsert((RemoteTextFieldStatus) RemoteTextFieldStatus.newBuilder().setValue(input)
-                    .setCounterField(sequence).setInt5(sequence).build()).build()).build()).build();
-            Check.notNullValue("build(...)", message);
-            sendMessageAsync((RemoteMessage) message, false);
-            // The counter is incremented only after a character is sent, so sending key 67 does
-            // not use up a number.
-            this.textSequence++;
+            sendImeInsert(character.toString());
             return;
         }
         sendKeyCode(67);
+    }
+
+    /**
+     * Types the whole of text, first character to last. Empty text sends nothing, not even the
+     * key code 67 that showMessage sends for it.
+     */
+    public final void typeText(String text) {
+        Check.notNullParam("text", text);
+        int start = 0;
+        while (start < text.length()) {
+            // Step by code point so that both halves of a surrogate pair share one insert.
+            int end = text.offsetByCodePoints(start, 1);
+            sendImeInsert(text.substring(start, end));
+            start = end;
+        }
     }
 
     @Override
@@ -96,6 +100,21 @@
         sendMessageAsync(KeyMessages.build(n, false), true);
     }
 
+    private void sendImeInsert(String input) {
+        int sequence = this.textSequence;
+        Check.notNullParam("input", input);
+        i0_2 message = RemoteMessage.newBuilder()
+                .setRemoteImeBatchEdit((RemoteImeBatchEdit) RemoteImeBatchEdit.newBuilder()
+                .setEditInfo((RemoteEditInfo) RemoteEditInfo.newBuilder()
+                .setInsert((RemoteTextFieldStatus) RemoteTextFieldStatus.newBuilder().setValue(input)
+                .setCounterField(sequence).setInt5(sequence).build()).build()).build()).build();
+        Check.notNullValue("build(...)", message);
+        sendMessageAsync((RemoteMessage) message, false);
+        // The counter is incremented only after a character is sent, so sending key 67 does
+        // not use up a number.
+        this.textSequence++;
+    }
+
     public AtvV2Remote(SocketConnector socketConnector, PairingClient pairingClient, FireTvAdapter fireTvAdapter, EventLogger eventLogger) {
         super(socketConnector, pairingClient, fireTvAdapter, eventLogger);
     }
